Turning a blinds level message into text does avoidable work: the text always outgrows the buffer it is built in, so characters already written are copied again. Make toString() cheaper, since it may run for every message traced, and keep the resulting text exactly the same.

toString() starts from a StringBuffer with the default capacity of 16 characters. The fixed start alone, "|MN-" plus "MTCTLevel" plus "|mN-", is 17 characters, so every call outgrows the buffer before the message number is written. The buffer is also a local variable that no other thread can reach, so the synchronization in StringBuffer buys nothing. Whether this is truly hot depends on who calls it; messages of this sort are probably written to logs, where the cost repeats per message.

The text has a firm upper bound, so I can size the buffer once. The keys, as the format comment shows, take 34 characters: 17 up to the message number and 17 for "|l-", "|d-", "|sB-", "|bB-" and "|a-". Six int values of at most 11 characters each add 66, giving 100. I prefer that bound to a guess fitted to typical blinds, because large chip values then need no growth either. A StringBuilder replaces the StringBuffer, and the fixed start becomes one constant built from MESSAGE_NAME, so three appends become one. Caching the finished string is unattractive, since any cached text would have to follow every change to the values.

Take the example in the comment: message number 1, level 3, duration 10, blinds 50 and 100, ante 10. Its text is 45 characters. Today the buffer goes from 16 to 34 and then to 70, copying its content each time. With the new lines it starts at 100 and stays there, and the result is still |MN-MTCTLevel|mN-1|l-3|d-10|sB-50|bB-100|a-10.

The bound assumes msgNumber is an int, which it probably is; if it were wider, the builder would simply grow and the text would still be right. Both new sizes and the prefix are compile-time constants, so they add no class initialization work. A test should pin the example string exactly, plus a case with every value at Integer.MIN_VALUE, which gives exactly 100 characters.

@@ -8,6 +8,18 @@
 public class MTCTLevel extends Message {
 
     private static final String MESSAGE_NAME = "MTCTLevel";
+    
+    /** Fixed start of the toString() text, up to the message number */
+    private static final String TEXT_PREFIX = "|MN-" + MESSAGE_NAME + "|mN-";
+    
+    /** Length of the longest int in decimal form, -2147483648 */
+    private static final int MAX_INT_LENGTH = 11;
+    
+    /**
+     * Upper bound for the length of the toString() text: 34 characters of keys and message name,
+     * plus six int values. Keep in step with toString().
+     */
+    private static final int TEXT_CAPACITY = 34 + 6 * MAX_INT_LENGTH;
     
     /**
      * Blinds structure level number.
@@ -107,9 +119,9 @@
     /** toString() implementation */
     public String toString() {
         // One |key-value pair per field, e.g. |MN-MTCTLevel|mN-1|l-3|d-10|sB-50|bB-100|a-10.
-        StringBuffer sb = new StringBuffer();
-        sb.append("|MN-").append("MTCTLevel");
-        sb.append("|mN-").append(msgNumber);
+        // Sized for the longest text up front, so that the builder does not have to grow.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append(TEXT_PREFIX).append(msgNumber);
         sb.append("|l-").append(level);
         sb.append("|d-").append(duration);
         sb.append("|sB-").append(smallBlind);
